Empty seats, the mike and the mute button each have more than one state, but RoomResUtils only offers one getter per image. Every screen that knows the state has to pick the right getter itself. That is easy to get wrong for the mike, where RoomMikeOff means closed by an admin and RoomMikeOffSelf means closed by the user. Callers should be able to pass the noble level together with the state, for all three controls, and get the matching image. The existing getters must keep their names and results.

RoomResUtils answers one question per function: given a noble level, which resource ID belongs to this one image. That suits a control with a single look, such as the share button. It suits less well a control whose look depends on a state, because the state then has no place in the call. The caller has to translate it into a function name before it asks for anything.

Three controls are in that position. An empty seat is either locked or open, the mute button is either on or off, and the mike is on, closed by its user or closed by an admin. For the first two, the translation is an if with two branches. For the mike it is a three-way choice, and every screen that draws a mike probably repeats it.

The mike is also where the names mislead. getRoomMikeOffImage sounds like the general image for a closed mike, yet its default is ic_mic_close_by_admin_transparent. The image for a mike that the user has closed comes from getRoomMikeOffSelfImage, whose default is ic_mic_close_transparent. Someone who only wants an off image will naturally reach for the shorter name and show the admin variant. Both functions take an Int and return an Int, so the compiler has no way to object.

So I want one function per control that takes the level and the state. For seats and mute, a Boolean is enough: getEmptySeatImage takes isLocked and getRoomMuteImage takes isMuteOn. Each has exactly two states, and a named parameter says which is which. An enum for these would only add a type that callers have to convert their flag into.

The mike needs more than a Boolean. Two flags, one for on and one for closed by an admin, would allow the combination of an open mike that is also closed by an admin, and I would have to invent an answer for it. An enum with On, OffBySelf and OffByAdmin has no such gap. Its constants also spell out who closed the mike, which is the very thing the existing getter names leave unclear. I nest MikeState inside RoomResUtils, so that it cannot clash with another type in the package and it is obvious that it only selects artwork. I use the same capitalised constant style as UserNobleLevel.Emperor.

The new functions should delegate to the single-image getters and not look anything up themselves. Those getters already hold the default ID, the level > 0 check and the key for the level's map. Repeating that logic would create a second copy of each default and key, and the two could drift apart when artwork changes. With delegation, the answer for a state is by construction the answer of the getter for that state. The alternative of folding the old getters into the new functions is out, since other code depends on them: the empty seat and locked seat providers each call their own getter with item.getNobleLevel(). They have no reason to move, because each of them handles only one state.

Take level 0 and a mike that an admin has closed. Today a caller that picks getRoomMikeOffSelfImage(0) by mistake gets ic_mic_close_transparent, because res starts with that value and level > 0 is false for 0. The call compiles and the screen shows the wrong icon. With the state in the call, getRoomMikeImage(0, MikeState.OffByAdmin) goes to getRoomMikeOffImage(0) and gives ic_mic_close_by_admin_transparent. The same level with MikeState.OffBySelf gives ic_mic_close_transparent, so each icon follows from who closed the mike.

The mute button works the same way with a flag. Today a caller that knows muting is off has to branch and call getRoomMuteOffImage(0), which gives ic_room_mute_off. After the change getRoomMuteImage(0, false) gives ic_room_mute_off as well, and the branch sits in one place. For a positive level the value is passed through untouched, so whatever themed image the single getter finds is what the new function returns. Negative levels need no handling of their own either, as they fail the same level > 0 check.

One question I leave with the caller is precedence. If a user closes the mike and an admin closes it too, some rule has to say which icon wins. That rule belongs to the room's seat logic and not to a resource lookup, so the function takes a single MikeState and makes no guess. In getRoomMikeImage I use when as an expression without an else branch, so adding a fourth state later fails to compile until someone chooses an image for it. Java callers go through INSTANCE as they do now, and the enum parameter is non-null, so passing null from Java fails at the call.

The comments need attention too. The header says that each getter starts from its default ID and replaces it under certain conditions. That is not true of functions that only forward the level, so the sentence has to be limited to the single-image getters, with another one to describe the getters that take a state. I also want a short KDoc on getRoomMikeOffImage and getRoomMikeOffSelfImage that says who closed the mike in each case. Renaming them would say it more directly, but it would break anything that calls them.

A test should pin down the mapping itself. At level 0 I would compare against literal IDs: ic_mic_close_by_admin_transparent for OffByAdmin, ic_mic_close_transparent for OffBySelf, ic_room_mute_off for a mute flag of false. Comparing only with the old getters would still catch a swapped branch, but the literals also document which icon is meant. At one themed level, each new function should equal the single getter for every state, which shows that the level is really passed on and not dropped.

Nothing here alters what existing code receives. The single-image getters keep their signatures and bodies, and the new functions have new names, so no current call can resolve to them by accident. Screens that already hold the state can switch over one at a time, and whether any of them picks the wrong mike getter today still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Picks Android resource IDs for voice room controls and seats according to a user's noble level,
  * so some levels see themed artwork instead of the default set. A lazily built table maps each
- * themed level to a map from string keys to resource IDs. Each getter starts from its default ID
- * and replaces it only when the level is positive, has a table entry and that entry holds the
- * getter's key. Nothing changes after the first lookup, so the getters can be called in any order.
+ * themed level to a map from string keys to resource IDs. Each single-image getter starts from its
+ * default ID and replaces it only when the level is positive, has a table entry and that entry
+ * holds the getter's key. Empty seats, the mike and the mute button have several states, so each of
+ * them also has a getter that takes the state and forwards the level to the matching single-image
+ * getter. Nothing changes after the first lookup, so the getters can be called in any order.
  */
 package com.quadevo.room.module.voiceroom.utils
 
@@ -18,6 +20,20 @@
  * every later call.
  */
 object RoomResUtils {
+    /**
+     * States of the mike control that have their own image, see [getRoomMikeImage].
+     */
+    enum class MikeState {
+        /** The mike is open. */
+        On,
+
+        /** The user has closed their own mike. */
+        OffBySelf,
+
+        /** An admin has closed the mike. */
+        OffByAdmin
+    }
+
     private val emperorResMapLazy = lazy {
         // Keys are plain strings matched against literals in the getters below, so renaming a key
         // here without the matching getter makes that getter quietly fall back to its default.
@@ -91,6 +107,21 @@
     }
 
     /**
+     * Provides the drawable resource ID for an empty mike seat that is either locked or open.
+     *
+     * @param level noble level that selects the artwork
+     * @param isLocked true for the locked seat image, false for the open one
+     */
+    @DrawableRes
+    fun getEmptySeatImage(level: Int, isLocked: Boolean): Int {
+        return if (isLocked) {
+            getEmptySeatLockedImage(level)
+        } else {
+            getEmptySeatStateImage(level)
+        }
+    }
+
+    /**
      * Provides the drawable resource ID for the image representing a locked empty seat in a circle mike seat.
      */
     @DrawableRes
@@ -217,6 +248,26 @@
         return res
     }
 
+    /**
+     * Provides the drawable resource ID for the mike control in the given state.
+     *
+     * @param level noble level that selects the artwork
+     * @param state whether the mike is open and, if not, who closed it
+     */
+    @DrawableRes
+    fun getRoomMikeImage(level: Int, state: MikeState): Int {
+        // No else branch, so a new state does not compile until it gets an image here.
+        return when (state) {
+            MikeState.On -> getRoomMikeOnImage(level)
+            MikeState.OffBySelf -> getRoomMikeOffSelfImage(level)
+            MikeState.OffByAdmin -> getRoomMikeOffImage(level)
+        }
+    }
+
+    /**
+     * Image for a mike closed by an admin, not for every closed mike. Use [getRoomMikeImage] to
+     * choose by state.
+     */
     @DrawableRes
     fun getRoomMikeOffImage(level: Int): Int {
         //default res
@@ -232,6 +283,9 @@
         return res
     }
 
+    /**
+     * Image for a mike closed by its own user. Use [getRoomMikeImage] to choose by state.
+     */
     @DrawableRes
     fun getRoomMikeOffSelfImage(level: Int): Int {
         //default res
@@ -255,6 +309,21 @@
             }
         }
         return res
+    }
+
+    /**
+     * Provides the drawable resource ID for the mute button in the given state.
+     *
+     * @param level noble level that selects the artwork
+     * @param isMuteOn true for the mute-on image, false for the mute-off one
+     */
+    @DrawableRes
+    fun getRoomMuteImage(level: Int, isMuteOn: Boolean): Int {
+        return if (isMuteOn) {
+            getRoomMuteOnImage(level)
+        } else {
+            getRoomMuteOffImage(level)
+        }
     }
 
     @DrawableRes
